GoogleSignInAction repeats itself. Its two constructors each fill the same six properties by hand, so every new property has to be assigned twice. The Google path also looks up the web client id twice, before and after the session clean, and treats a missing id as an error the first time but as optional the second. Simplify this so the shared setup is stated once, and a single lookup decides whether sign-in starts and which id the token is requested for. The public constructors and properties, the log texts and the not-configured handling must stay as they are.

GoogleSignInAction serves two sign-in paths, and the constructor that builds the object picks the path. Both constructors end with the same job: they set caseIndex, context, launcherOrScope, primaryState, secondaryState and navOrState. Only three of those six differ between them, namely caseIndex and the two properties typed Any. The assignments even come in a different order in each constructor, so a reader has to match them up name by name to see that they cover the same set.

The second repetition is in invoke, on the Google path. The code calls SessionCleaner.getWebClientId(context) to decide whether to continue, then logs, runs SessionCleaner.clean(context), starts an options builder, and calls getWebClientId again. The second result gets its own null check, and requestIdToken is called only if that check passes. The inner check asks a question that the outer check has already answered, unless the clean changes the answer.

That exception deserves a close look, because the clean sits between the two reads. I cannot tell from these lines what clean does to the id. A web client id is normally app configuration and not session state, so probably both reads agree, but that still has to be checked in SessionCleaner. If they ever disagreed, the present code would launch a sign-in without an id token request, although the comment just above treats a missing id as a reason not to launch at all. A single read removes that contradictory state.

For the constructors, I move the six properties into a private primary constructor and let the two public ones delegate to it. Each public constructor then says only what is particular to it: the case number and which argument goes into which shared slot. The property names, types and visibility stay the same, and so do the KDoc comments on launcherOrScope and navOrState, so code that reads them is unaffected.

I considered dropping caseIndex and the Any properties altogether, for example by storing a lambda that each constructor supplies. That would remove the casts, but caseIndex, launcherOrScope and navOrState are public, and other code may read them. Keeping them beside a lambda would leave two descriptions of the same choice in one object. Delegation removes the repeated assignments without raising that question.

Overload resolution needs a check, since a third constructor now exists. The private one takes six parameters and starts with an Int, while both public ones take five, so no existing call can match it by accident. The caller in MediaRouteContent passes scope, context, navController and two states, which is the scope constructor's parameter list, so that call compiles as before and still produces caseIndex 0.

The delegation has one weak spot. The third and sixth parameters are both Any, so swapping launcher and progressState in the call would compile and fail only at a cast when invoke runs. Named arguments would make a swap easier to notice, but they would also bring back six lines per constructor, which is the repetition I want to remove. Each call fits on one line in the same order as the property list, so I accept positional arguments and rely on a test to pin the mapping.

For the id, I store the first lookup in a local clientId and test that. Inside the branch the compiler knows that clientId is not null, so it can go to code that takes a plain String. I move the construction of the options and the client into a private function, buildSignInIntent, which takes the id and returns the intent. Because its parameter is not nullable, the optional token request cannot come back unnoticed, and the builder becomes one chain without a conditional step. The branch then reads as log, clean, launch.

Take a lookup that returns "web-1" each time. Today the outer check passes, the clean runs, the second read gives "web-1" again, and the options request the email and a token for "web-1". With the new lines the single read gives "web-1", the clean runs at the same point, and the options carry the same two requests in the same order. The launched intent is built from equal options, so the user gets the same account chooser.

Now take a lookup that would return "web-1" before the clean and null after it. Today the inner check fails, requestIdToken is skipped, and the launcher receives an intent that asks only for the email. With the new lines the value read before the clean is used, so the token is requested for "web-1". This is the one difference in outcome, and the task asks for it. If the first read returns null, both versions go to the else branch, which logs, puts the auth_google_not_configured string into secondaryState and sets progressState to false. An empty string is not null, so it still reaches requestIdToken in both versions.

The header comment also has to change. It says that each constructor sets caseIndex, whereas after this change each one passes the value on and the primary constructor holds the properties. The comment about the second read goes away together with that read. The comment above the client id check stays accurate, because a missing id still leads to the else branch and no launch. The imports stay as they are, since buildSignInIntent still uses GoogleSignInClient, GoogleSignIn and Intent.

A test should build the object through each public constructor and check all six properties, above all that launcherOrScope holds the launcher or the scope and that navOrState holds the progress state or the nav controller. For the Google path, a test with a faked SessionCleaner should check that getWebClientId is called once, that it is called before clean, and that the launcher receives exactly one intent. With a null id, it should check that clean and the launcher are not called, and that both states end up with the values the else branch gives them.

@@ -1,7 +1,8 @@
 /*
- * Starts one of two sign-in paths, picked by which constructor built the object. The scope
- * constructor sets caseIndex 0, and invoke then launches AppActionTask in that scope with the
- * navController and both states. The launcher constructor sets caseIndex 1, and invoke builds a
+ * Starts one of two sign-in paths, picked by which constructor built the object. Both public
+ * constructors delegate to the private primary one, which holds the properties. The scope
+ * constructor passes caseIndex 0, and invoke then launches AppActionTask in that scope with the
+ * navController and both states. The launcher constructor passes caseIndex 1, and invoke builds a
  * GoogleSignInClient and launches its sign-in intent through the activity-result launcher. The two
  * paths share launcherOrScope and navOrState, which are stored as Any, and invoke casts them back
  * according to caseIndex.
@@ -23,20 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class GoogleSignInAction : () -> Unit {
-    val caseIndex: Int
-    val context: Context
+class GoogleSignInAction private constructor(
+    val caseIndex: Int,
+    val context: Context,
     /**
      * Holds the ManagedActivityResultLauncher when caseIndex is 1 and the CoroutineScope when it
      * is 0.
      */
-    val launcherOrScope: Any
-    val primaryState: MutableState<Any?>
-    val secondaryState: MutableState<Any?>
+    val launcherOrScope: Any,
+    val primaryState: MutableState<Any?>,
+    val secondaryState: MutableState<Any?>,
     /**
      * Holds the progress MutableState when caseIndex is 1 and the NavHostController when it is 0.
      */
     val navOrState: Any
+) : () -> Unit {
 
     constructor(
         context: Context,
@@ -44,14 +46,7 @@
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
         progressState: MutableState<Any?>
-    ) {
-        caseIndex = 1
-        this.context = context
-        launcherOrScope = launcher
-        this.primaryState = primaryState
-        this.secondaryState = secondaryState
-        navOrState = progressState
-    }
+    ) : this(1, context, launcher, primaryState, secondaryState, progressState)
 
     constructor(
         scope: CoroutineScope,
@@ -59,14 +54,7 @@
         navController: NavHostController,
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>
-    ) {
-        caseIndex = 0
-        launcherOrScope = scope
-        this.context = context
-        navOrState = navController
-        this.primaryState = primaryState
-        this.secondaryState = secondaryState
-    }
+    ) : this(0, context, scope, primaryState, secondaryState, navController)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -88,21 +76,11 @@
                     // Without a web client id, no sign-in is launched: the else branch puts the
                     // not-configured string into secondaryState and sets progressState back to
                     // false.
-                    if (SessionCleaner.getWebClientId(context) != null) {
+                    val clientId = SessionCleaner.getWebClientId(context)
+                    if (clientId != null) {
                         AppLogger.log("AUTH \u05d2\u05d5\u05d2\u05dc: \u05e4\u05d5\u05ea\u05d7 \u05d1\u05d7\u05d9\u05e8\u05ea \u05d7\u05e9\u05d1\u05d5\u05df")
                         SessionCleaner.clean(context)
-                        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                        // The id is read a second time here, and requestIdToken is added only if
-                        // this read is non-null; requestEmail is always requested.
-                        val clientId = SessionCleaner.getWebClientId(context)
-                        if (clientId != null) {
-                            builder.requestIdToken(clientId)
-                        }
-                        val options = builder.build()
-                        val client: GoogleSignInClient = GoogleSignIn.getClient(context, options)
-                        val signInIntent: Intent = client.signInIntent
-                        launcher.launch(signInIntent)
+                        launcher.launch(buildSignInIntent(clientId))
                     } else {
                         AppLogger.log("AUTH \u05d2\u05d5\u05d2\u05dc: \u05d0\u05d9\u05df \u05de\u05d6\u05d4\u05d4 \u05dc\u05e7\u05d5\u05d7 Web \u2014 \u05d4\u05d7\u05d9\u05d1\u05d5\u05e8 \u05d4\u05de\u05d0\u05d5\u05d7\u05d3 \u05db\u05d1\u05d5\u05d9")
                         val string = context.getString(R.string.auth_google_not_configured)
@@ -113,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Builds the Google sign-in intent, which requests the email and an id token for clientId.
+     */
+    private fun buildSignInIntent(clientId: String): Intent {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(clientId)
+            .build()
+        val client: GoogleSignInClient = GoogleSignIn.getClient(context, options)
+        return client.signInIntent
+    }
 }
